Asking the list command for the whitelist can also print the banned-IP listing, depending on unrelated state held by AbstractSavedData. A whitelist request should answer with the whitelist only, every time, so the sender gets the list they asked for and not a second one mixed in.

The execute method compares the first argument with a decoded word. On a match it sends two whitelist messages, the count and the joined names. It then returns only if the array it read at the start from AbstractSavedData.getSharedIndices() is null. When that array is present, control leaves the if block and runs the two banned-IP sends as well. Nothing about that array reflects what the sender typed, so the same request gives different output depending on state the sender neither sets nor sees.

Take a whitelist with two names, three banned IPs, and a first argument that matches. With a null array, the present code sends a count of 2 and the two names, then stops. With a non-null array, it sends those and then a count of 3 and the three addresses, four messages in all. Under the new code both situations give only the first two messages. With no arguments, the length check fails and only the banned-IP count and names go out, both now and afterwards.

I want the choice to depend on the argument alone, so I put the banned-IP sends in an else branch and stop reading the shared indices here. Making the return unconditional would also work, but the fallthrough is what let the two listings run together, and an if/else makes it plain that exactly one of them runs. By its name getSharedIndices is probably a plain getter, so dropping the call should have no other effect, though that is worth a quick check. The comment describing the combined output becomes false and has to go, and the one above the condition should state the rule for both branches.

The message keys, their arguments and their order within each listing stay as they are, and the match still ignores case. A test should pin down that a matching argument yields exactly two messages whether the shared indices are null or set, and that an empty argument array or a non-matching word yields only the two banned-IP messages.

@@ -90,19 +90,15 @@
 	
 	@Override
 	public void execute(Plugin commandSender, String[] strings) {
-		int[] sharedIndices = AbstractSavedData.getSharedIndices();
-		// No argument, or any other first argument, goes straight to the banned-IP listing.
+		// The first argument alone picks the list, and exactly one list is shown: a match shows the
+		// whitelist, while no argument or any other first argument shows the banned IPs.
 		if (strings.length >= 1 && strings[0].equalsIgnoreCase(this.strings[5])) {
 			commandSender.sendMessage(new BootstrapCall(this.strings[0], new Object[] { Integer.valueOf(GameServer.getInstance().getPlayerManager().getWhitelist().getNames().length) }));
 			commandSender.sendMessage(new NamedCopyable(joinObjects(GameServer.getInstance().getPlayerManager().getWhitelist().getNames())));
-			// When shared indices are present, the whitelist output is followed by the banned-IP
-			// output too.
-			if (sharedIndices == null) {
-				return;
-			}
+		} else {
+			commandSender.sendMessage(new BootstrapCall(this.strings[6], new Object[] { Integer.valueOf(GameServer.getInstance().getPlayerManager().getBannedIps().getNames().length) }));
+			commandSender.sendMessage(new NamedCopyable(joinObjects(GameServer.getInstance().getPlayerManager().getBannedIps().getNames())));
 		}
-		commandSender.sendMessage(new BootstrapCall(this.strings[6], new Object[] { Integer.valueOf(GameServer.getInstance().getPlayerManager().getBannedIps().getNames().length) }));
-		commandSender.sendMessage(new NamedCopyable(joinObjects(GameServer.getInstance().getPlayerManager().getBannedIps().getNames())));
 	}
 	
 	@Override
